An inventory transaction can only describe one kind of inventory today: a full inventory from the system itself. The document always says the inventory is not a delta, always gives the "delta processing unavailable" reason, and always marks it as not external. A caller that has a delta, or that collected inventory for something external to the reporting system, cannot say so and ends up misreporting it. Callers should be able to state both properties when they build the transaction. Existing callers must keep producing exactly the same document they produce now.

Every inventory document this class produces has the same header. The constructor hands straight to createInventoryXml, which opens the inventory start tag and writes the collection date. It then appends three fixed lines: XML_IS_DELTA, which is is-delta="FALSE"; XML_IS_NONDELTA_REASON, which is nondelta-reason="DELTA-PROCESSING-UNAVAILABLE"; and XML_EXTERNAL, which is external="FALSE"> and also closes the start tag. After that come the database section and the footer. There is no input that changes those three lines, and the class header comment says so plainly: "fixed non-delta and external flags".

The document format clearly has room for both distinctions. There is an is-delta attribute and a reason that only makes sense when the inventory is not a delta, and there is an external attribute. The only thing stopping a caller from using them is this class. A caller with a delta in hand, or with inventory gathered for an external device, would have to send it as a full internal inventory, and the receiving side would treat it that way. So the gap is real and sits entirely in how this class builds the start tag.

My plan is a second public constructor that takes two extra booleans, one for delta and one for external. The existing three-argument constructor delegates to it with both set to false. The known caller builds its transaction with the three-argument form, so it keeps compiling and keeps getting exactly the bytes it gets today. Only callers that opt in see a different document.

I considered a few alternatives the code itself suggests. One is to make the three string constants non-final or pass replacement strings in. That would leak attribute syntax to callers and let them break the start tag, since the closing '>' lives inside XML_EXTERNAL. Another is a single enum-like "kind" argument. With two independent yes/no properties, two booleans express them without inventing categories, and the constructor signature stays obvious. A free-form nondelta reason parameter also seemed tempting. But the only reason value I can ground anything on is the one already in the file, and inventing further reason codes that a server may not recognise would be guessing at the protocol. So a full inventory keeps the existing reason, and a delta leaves the attribute out.

Leaving the attribute out for deltas deserves a word. "nondelta-reason" explains why an inventory is not a delta, so writing it alongside is-delta="TRUE" would be self-contradictory. The conditional in createInventoryXml therefore writes XML_IS_NONDELTA_REASON only when the delta flag is false. For the external flag there is no companion attribute, so it is a simple choice between XML_EXTERNAL and a new TRUE counterpart.

The new TRUE constant for external must also end with the closing '>' and NL, mirroring XML_EXTERNAL exactly. The comment above XML_INVENTORY currently says that XML_EXTERNAL supplies the '>' and must stay last. With two possible constants that comment becomes half true, so I reword it to say that whichever external constant is chosen closes the tag and stays last. I keep the existing constant names XML_IS_DELTA and XML_EXTERNAL as the FALSE values so the default path reads the same as before, and I add the TRUE values next to them.

The flags have to be set before createInventoryXml runs, because the document is built inside the constructor. The new constructor therefore calls super first, assigns the two fields, and only then builds the XML. The three-argument constructor becomes a this(...) call, which satisfies Java's rule that the delegating call comes first. I make the fields private and final, since a transaction's document is fixed once built and changing a flag afterwards would have no effect on the buffer anyway.

There is a serialization angle. The class keeps a serialVersionUID, so it, or its parent, is probably serialized somewhere. Adding two boolean fields while keeping the same serialVersionUID is a compatible change. An instance serialized before this change deserializes with both fields false, which is exactly what such an instance represented. I leave serialVersionUID alone for that reason.

I also want callers and any code handling a built transaction to be able to ask which kind it is without re-reading the XML. So I add two small accessors that return the flags. They get deliberately specific names, isDeltaInventory and isExternalInventory, to avoid clashing with anything DrTransaction may already define under shorter names. That still has to be checked against the parent, but the longer names make a clash unlikely.

Two examples make the difference concrete. Take a collection date that formats as 2024-03-05. Through the three-argument constructor, before and after the change, the start tag is "<inventory", then date-collected="2024-03-05", is-delta="FALSE", nondelta-reason="DELTA-PROCESSING-UNAVAILABLE" and external="FALSE">, each on its own line. Through the new constructor with delta true and external true, it is "<inventory", then date-collected="2024-03-05", is-delta="TRUE" and external="TRUE">. There is no reason line, and the tag still closes on the last attribute. The database section, content conversion and footer are untouched in both cases.

A few edge cases are worth stating. Delta false with external true gives the reason line plus external="TRUE">, which is a full inventory of something external and a legitimate combination. Delta true with external false gives is-delta="TRUE" and external="FALSE">. This class does not compute deltas. It only labels the content it is given, so a caller passing delta true is responsible for putting delta content into the InventoryItem. I note that in the constructor's Javadoc so nobody expects the class to diff inventories. The existing requirement that invItem be non-null carries over to the new constructor unchanged, because the content is still read immediately.

Nothing on the reply side changes. parseReply and actionAfterReply do not depend on what kind of inventory was sent. The reply handler still hands every keyword to the common handler, and the return code is interpreted the same way. The header comment at the top of the file does need correcting, because it describes the flags as fixed. I rewrite that sentence to say the constructors write the delta and external flags, defaulting to a full, non-external inventory, and that the reason is written only for a full inventory.

A test should pin down three things. First, the three-argument constructor produces a buffer byte-for-byte identical to the current output, including the reason line and external="FALSE">. Second, a delta transaction contains is-delta="TRUE" and no nondelta-reason attribute at all. Third, each external setting produces a start tag that closes exactly once, right after the external attribute, so the document still parses. Checking the accessors against the constructor arguments rounds it off.

@@ -1,8 +1,10 @@
 /*
  * Builds the XML body of an inventory transaction when constructed and interprets the reply
- * afterwards. The constructor writes the collection date, fixed non-delta and external flags, and
- * the inventory item's content into the transaction buffer inherited from DrTransaction, then
- * closes the document with the shared footer. parseReply feeds the reply through a SAX parser
+ * afterwards. The constructors write the collection date, the delta and external flags (a full,
+ * non-external inventory unless the caller asks otherwise), and the inventory item's content into
+ * the transaction buffer inherited from DrTransaction, then close the document with the shared
+ * footer. Only a full inventory carries the nondelta reason; a delta inventory leaves it out.
+ * parseReply feeds the reply through a SAX parser
  * whose handler passes every keyword to the common handler, and actionAfterReply turns the return
  * code into a boolean.
  */
@@ -24,13 +26,40 @@
 
 public class InventoryTransaction extends DrTransaction implements SaConstants
 {
+  /** True when the content is a delta rather than a full inventory. */
+  private final boolean delta;
+  
+  /** True when the inventory describes something external to the reporting system. */
+  private final boolean external;
+  
   /**
-   * Building happens here, so an instance is ready to send once constructed; invItem must be
-   * non-null because its content is read immediately.
+   * Builds a full (non-delta), non-external inventory. Building happens here, so an instance is
+   * ready to send once constructed; invItem must be non-null because its content is read
+   * immediately.
    */
   public InventoryTransaction(String saSystemId, Date invDate, InventoryItem invItem) throws DrTransactionException
   {
+    this(saSystemId, invDate, invItem, false, false);
+  }
+  
+  /**
+   * Builds an inventory whose delta and external flags are chosen by the caller. This class does
+   * not compute deltas: when delta is true, invItem must already hold delta content. Building
+   * happens here, so an instance is ready to send once constructed; invItem must be non-null
+   * because its content is read immediately.
+   * 
+   * @param saSystemId
+   * @param invDate date the inventory was collected
+   * @param invItem inventory content to send
+   * @param delta true if the content is a delta, false for a full inventory
+   * @param external true if the inventory describes something external to the reporting system
+   * @throws DrTransactionException
+   */
+  public InventoryTransaction(String saSystemId, Date invDate, InventoryItem invItem, boolean delta, boolean external) throws DrTransactionException
+  {
     super(saSystemId, INVENTORY, null);
+    this.delta = delta;
+    this.external = external;
     createInventoryXml(invDate, invItem);
   }
   
@@ -44,9 +73,14 @@
     // The date becomes the quoted value of the date-collected attribute, written while the
     // inventory start tag is still open.
     getTransactionBuffer().append(XML_DATE_COLLECTED + "\"" + formatDate.format(invDate) + "\"" + NL);
-    getTransactionBuffer().append(XML_IS_DELTA);
-    getTransactionBuffer().append(XML_IS_NONDELTA_REASON);
-    getTransactionBuffer().append(XML_EXTERNAL);
+    getTransactionBuffer().append(delta ? XML_IS_DELTA_TRUE : XML_IS_DELTA);
+    // The reason only explains why an inventory is not a delta, so a delta leaves it out.
+    if (!delta)
+    {
+      getTransactionBuffer().append(XML_IS_NONDELTA_REASON);
+    }
+    // Either external attribute closes the start tag, so it stays last.
+    getTransactionBuffer().append(external ? XML_EXTERNAL_TRUE : XML_EXTERNAL);
     getTransactionBuffer().append(XML_INVENTORY_DATABASE);
     // The item content goes through Xml.convertUnprintableCharacters before it is placed between
     // the database tags.
@@ -104,6 +138,22 @@
 		
 	}
 	
+  /**
+   * @return true if this transaction carries a delta rather than a full inventory
+   */
+  public boolean isDeltaInventory()
+  {
+    return delta;
+  }
+  
+  /**
+   * @return true if this transaction describes an inventory external to the reporting system
+   */
+  public boolean isExternalInventory()
+  {
+    return external;
+  }
+  
 	//Inner class for SAX parser call back routines
   private class InventoryContentHandler extends DrReplyContentHandler
   {
@@ -114,8 +164,9 @@
   }
   
   /**
-   * The start tag is left unclosed so the attribute lines can follow it; XML_EXTERNAL supplies the
-   * closing '>' and must stay last among them.
+   * The start tag is left unclosed so the attribute lines can follow it; whichever external
+   * attribute is chosen (XML_EXTERNAL or XML_EXTERNAL_TRUE) supplies the closing '>' and must stay
+   * last among them.
    */
   private static final String XML_INVENTORY                   = "<inventory" + NL;
   private static final String XML_INVENTORY_END               = "</inventory>" + NL;
@@ -123,8 +174,10 @@
   private static final String XML_INVENTORY_DATABASE_END      = "</inventory-database>" + NL;
   private static final String XML_DATE_COLLECTED              = "date-collected=";
   private static final String XML_IS_DELTA                    = "is-delta=\"FALSE\"" + NL;
+  private static final String XML_IS_DELTA_TRUE               = "is-delta=\"TRUE\"" + NL;
   private static final String XML_IS_NONDELTA_REASON          = "nondelta-reason=\"DELTA-PROCESSING-UNAVAILABLE\"" + NL;
   private static final String XML_EXTERNAL                    = "external=\"FALSE\">" + NL;
+  private static final String XML_EXTERNAL_TRUE               = "external=\"TRUE\">" + NL;
   
   private static Logger logger = Logger.getLogger("InventoryTransaction");
 
